On devices older than Android 7 (API 24) the GPS listener switches on but delivers nothing. No NMEA sentences arrive, and no satellites either, so the satellite view stays empty for the whole session even while the GPS has a fix. NMEA cannot be had there from the SDK this code builds with. The satellite list can, through the older GPS status reporting that those systems still offer. Old devices should see their satellites in the same per-satellite form as newer ones. Switching off should remove that reporting again and clear the satellites as it does today.

Today setNmeaListenerBody splits on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.N, switching on goes to register(), which adds an OnNmeaMessageListener and a GnssStatus.Callback. Switching off removes both. Below N the only thing that happens is a D3 log line saying "NMEA and satellites need API 24". After that the method still clears the satellites on switch-off and sets listening to the requested value. So on such a system the flag reads true, ServerRunner probably treats the combined listener as running, and Application.setSatellites is never called.

The NMEA half cannot honestly be filled in for those systems. The pre-24 NMEA listener type is deprecated, and newer SDKs dropped it from the public surface, so I do not want the build to depend on it. The satellite half is different. GpsStatus.Listener, LocationManager.addGpsStatusListener, removeGpsStatusListener and getGpsStatus are deprecated but still callable. On an old device they report the same facts that GnssStatus reports on a new one: per-satellite PRN, whether it is used in the fix, signal strength, azimuth and elevation. That is enough to feed Application.setSatellites in the existing SAT_DATA_COUNT layout. So I fill in the satellite path below API 24 and leave NMEA missing there, as it is now.

Another option is to raise the bar and treat old systems as unsupported. The code itself argues against that, because it checks SDK_INT at run time instead of assuming API 24. The class comment also spells out what older systems miss, so supporting them is intended. A second option is to register the old listener on every API level, as one code path. I do not want that. On API 24 and above GnssStatus is the better source, since it covers every constellation and gives C/N0 in dB-Hz. Running both would make the two sources overwrite each other's satellite arrays.

The shape follows register(). A new static gpsStatusListener field is created on the first switch-on and never replaced. That keeps the rule the file already states for nmeaListener and gnssCallback: removal always gets the same object that was added. A registerLegacy method builds the listener if needed and calls addGpsStatusListener inside the same try/catch of RuntimeException. A false return logs "addGpsStatusListener refused" through D2, and a thrown SecurityException from a missing permission logs through D2 too. Failure still counts as done, as the setNmeaListenerBody comment promises. A small unregisterLegacy calls removeGpsStatusListener. Both methods, and the two new fields, carry @SuppressWarnings("deprecation"), so the deprecated API stays in a few marked places. The body of setNmeaListenerBody itself gains no suppression.

Inside the listener only GpsStatus.GPS_EVENT_SATELLITE_STATUS matters. Started, stopped and first-fix events return at once, because the GnssStatus path also ignores onStarted, onStopped and onFirstFix. On a status event the listener calls getGpsStatus to copy the current state. The platform documents that this should only happen from inside the callback, so the data is copied atomically. That is exactly where I call it. getGpsStatus accepts an existing GpsStatus to fill in, and status events arrive about once a second, so I keep a static gpsStatus field and pass it back each time. The first call gets null and allocates, and every later call reuses the object. Only the UI thread touches the field, so it needs no lock or volatile.

getGpsStatus can throw SecurityException if the location permission is withdrawn while the listener is registered. Inside the callback, an exception that escapes would reach the main looper and take the app down. So I catch RuntimeException there, log it through D2 and skip that update. The stale satellites remain until the next good event or until switch-off clears them. That is no worse than what the GnssStatus path shows between callbacks.

The old listener reports on the Looper of the thread that calls addGpsStatusListener. It has no handler parameter, unlike register(), which passes a main-looper Handler explicitly. Switch-on requests from the status thread go through setNmeaListener, which wraps the call in runOnUiThread. So the registration, and with it the callbacks, happen on the UI thread, as with the newer API. The direct call in IgoActivity only passes false and so only removes. Probably no other code calls setNmeaListenerBody(true) off the UI thread, but that should be checked before anyone adds such a call.

Flattening needs a second satelliteData, overloaded on GpsStatus. GpsStatus.getSatellites returns an Iterable with no count. I first copy the GpsSatellite objects into an ArrayList, then size the int array as size times SAT_DATA_COUNT and fill each block at the same SAT_PRN, SAT_USED, SAT_SNR, SAT_AZIMUTH and SAT_ELEVATION offsets. getPrn, usedInFix, getSnr, getAzimuth and getElevation map one to one. The three float values go through Math.round exactly as the GnssStatus version does. Application therefore gets the same layout from both sources. The one real difference is that the signal slot holds the platform's SNR figure instead of C/N0 in dB-Hz. The class comment needs to say so rather than claim dB-Hz for every system.

Here is an example on an API 23 device. Two satellites are in view: PRN 5, used, SNR 23.5, azimuth 120.4, elevation 45.6; and PRN 12, unused, SNR 18.2, azimuth 300.0, elevation 10.5. Under the present lines, switching on logs one D3 line, sets listening to true, and Application never sees a satellite. Under the new lines the first status event gives a ten-element array, if SAT_DATA_COUNT is five as the five offsets suggest. The block at 0 holds 5, 1, 24, 120 and 46 in the SAT_ offset positions. The block at SAT_DATA_COUNT holds 12, 0, 18, 300 and 11, with 10.5 rounding up.

On the same device, switching off still calls Application.clearSatellites and GpsHacks.clear, as before, and now also removes the status listener. The clearing comment stays true as written. GpsHacks never gets NMEA there, so clearing it stays harmless. On API 24 and above nothing changes: the same register() path, the same removal, the same arrays.

Several comments become false and have to be mended. The file header says satellite status is flattened for Application without qualification. It should add that below API 24 only satellite status comes, from GpsStatus. The class Javadoc ends with "older systems get no NMEA and no satellites", which is no longer so. The D3 message "NMEA and satellites need API 24" becomes one that says only NMEA needs API 24 and that satellites alone are passed on. The comment above listening = on lists "an old system" among the cases where nothing was registered. That case goes, leaving refused or failed registrations.

Callers see no new names. setNmeaListener, setNmeaListenerBody, isListening and isGpsDenied keep their signatures and results. ServerRunner's combined check and the test's wait for both listeners behave as before, because listening is still set on every request. The one behaviour a caller notices is that Application.setSatellites now gets called on pre-24 systems.

A test should pin down the GpsStatus flattening separately from the platform. Given satellites like the example above, the overload must produce blocks at multiples of SAT_DATA_COUNT with the rounded values in the right offsets. An empty satellite list must give an empty array, not a failure. On an emulator below API 24, switching on, off and on again should leave exactly one listener registered. After switch-off no further setSatellites calls should come. The existing GpsListenersTest wait should still pass on every API level.

@@ -1,6 +1,7 @@
 /*
  * Switches two platform location callbacks on and off together: NMEA sentences go to GpsHacks and
- * then ServerRunner, and satellite status is flattened into an int array for Application. Requests
+ * then ServerRunner, and satellite status is flattened into an int array for Application. Below
+ * API 24 only the satellite status comes, from the deprecated GpsStatus listener. Requests
  * come in through setNmeaListener, which moves them to the UI thread. setNmeaListenerBody is
  * synchronized and keeps the listening flag, so a repeated request with the same value does
  * nothing. The listener objects are created once and kept, so switching off removes exactly the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
@@ -18,11 +21,16 @@
 
 import com.cyvotor.igo.javaclient.gps.GpsHacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes the GPS's NMEA sentences to ServerRunner (GSA HDOP to GpsHacks too) and its satellites
  * to Application.setSatellites, one SAT_DATA_COUNT block per satellite: svid, used in fix (1/0),
  * C/N0 in dB-Hz, azimuth and elevation in degrees. It uses the OnNmeaMessageListener and
- * GnssStatus API of Android 7 (API 24); older systems get no NMEA and no satellites.
+ * GnssStatus API of Android 7 (API 24). Older systems get no NMEA, but their satellites come
+ * from the deprecated GpsStatus listener, with the SNR that GpsSatellite reports in the place
+ * of C/N0.
  */
 public final class NmeaListenerImpl {
 	private static final String logname = "NmeaListenerImpl";
@@ -38,6 +46,14 @@
 	 */
 	private static OnNmeaMessageListener nmeaListener = null;
 	private static GnssStatus.Callback gnssCallback = null;
+	/**
+	 * The satellite listener below API 24, kept like the two above. The GpsStatus is handed back
+	 * to getGpsStatus on every event, so the platform fills it in place instead of allocating.
+	 */
+	@SuppressWarnings("deprecation")
+	private static GpsStatus.Listener gpsStatusListener = null;
+	@SuppressWarnings("deprecation")
+	private static GpsStatus gpsStatus = null;
 
 	private NmeaListenerImpl() {
 	}
@@ -72,7 +88,13 @@
 		}
 		Application.D4(logname, "setNmeaListenerBody(" + on + ")");
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			Application.D3(logname, "NMEA and satellites need API 24, this is " + Build.VERSION.SDK_INT);
+			if (on) {
+				Application.D3(logname, "NMEA needs API 24, this is " + Build.VERSION.SDK_INT
+						+ ", passing on satellites only");
+				registerLegacy();
+			} else {
+				unregisterLegacy();
+			}
 		} else if (on) {
 			register();
 		} else {
@@ -86,8 +108,8 @@
 			Application.clearSatellites();
 			GpsHacks.clear();
 		}
-		// Set even when nothing was registered (an old system, or a refused or failed
-		// registration), so the same request is not retried until the opposite one comes.
+		// Set even when nothing was registered (a refused or failed registration), so the
+		// same request is not retried until the opposite one comes.
 		listening = on;
 	}
 
@@ -124,6 +146,45 @@
 		}
 	}
 
+	/**
+	 * Below API 24 the deprecated GpsStatus.Listener still reports the satellites. It delivers on
+	 * the looper of the registering thread, which setNmeaListener makes the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void registerLegacy() {
+		if (gpsStatusListener == null) {
+			gpsStatusListener = new GpsStatus.Listener() {
+				@Override
+				public void onGpsStatusChanged(int event) {
+					if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+						return;
+					}
+					try {
+						// Only valid inside this callback, where the copy is atomic.
+						gpsStatus = LocationListenerImpl.getLocationManager().getGpsStatus(gpsStatus);
+					} catch (RuntimeException e) {
+						// The location permission may be withdrawn while listening.
+						Application.D2(logname, "getGpsStatus failed", e);
+						return;
+					}
+					Application.setSatellites(satelliteData(gpsStatus));
+				}
+			};
+		}
+		try {
+			if (!LocationListenerImpl.getLocationManager().addGpsStatusListener(gpsStatusListener)) {
+				Application.D2(logname, "addGpsStatusListener refused");
+			}
+		} catch (RuntimeException e) {
+			Application.D2(logname, "registering GPS status listener failed", e);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void unregisterLegacy() {
+		LocationListenerImpl.getLocationManager().removeGpsStatusListener(gpsStatusListener);
+	}
+
 	private static int[] satelliteData(GnssStatus status) {
 		final int count = status.getSatelliteCount();
 		// Example: satellite 2's svid sits at 2 * SAT_DATA_COUNT + SAT_PRN, and a C/N0 of 23.5 is
@@ -139,4 +200,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The same layout from the pre-API-24 status; the SAT_SNR slot holds GpsSatellite's SNR.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int[] satelliteData(GpsStatus status) {
+		// getSatellites has no count, so collect first to size the array.
+		final List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
+		for (GpsSatellite satellite : status.getSatellites()) {
+			satellites.add(satellite);
+		}
+		final int[] data = new int[satellites.size() * Application.SAT_DATA_COUNT];
+		for (int i = 0; i < satellites.size(); i++) {
+			final GpsSatellite satellite = satellites.get(i);
+			final int base = i * Application.SAT_DATA_COUNT;
+			data[base + Application.SAT_PRN] = satellite.getPrn();
+			data[base + Application.SAT_USED] = satellite.usedInFix() ? 1 : 0;
+			data[base + Application.SAT_SNR] = Math.round(satellite.getSnr());
+			data[base + Application.SAT_AZIMUTH] = Math.round(satellite.getAzimuth());
+			data[base + Application.SAT_ELEVATION] = Math.round(satellite.getElevation());
+		}
+		return data;
+	}
 }
